Stop-based gradients can only be built one way today. Giving (offset, color) stops always yields a brush from the origin along the y axis. A color list, by contrast, can run along the x axis or between explicit endpoints, with flag bits that fall back to default endpoints. Callers who need precise stop positions across the x axis, or between their own points, have no option. Stop-based brushes should offer the same three directions as color-list brushes, with identical endpoint packing, flag meanings and color/offset ordering, so the two families match.

The factory has two families of linear brushes. The color-list family has three entry points. createBrush runs from the origin along the x axis with an infinite x endpoint. createHorizontalBrush runs from the origin along the y axis with an infinite y endpoint. createBrushWithOffsets takes explicit packed endpoints, and flag bits 2 and 4 replace them with defaults. The stop family has only createBrushFromStops, which hard-codes the y-axis direction. Someone with exact stop offsets who wants a gradient across the x axis, or between their own endpoints, cannot get one. This is a gap in the factory's own job, not a bug in what exists.

The stop-splitting logic lives inline in createBrushFromStops. It copies the array, walks it once to collect each stops[i].second as a ColorValue, walks it again to collect each stops[i].first as a float, and passes both lists to LinearGradientBrush. Adding two more stop-based methods by pasting that body would triple the two loops. So I move the copy and both loops into one private helper that takes the stops plus a start and end, and returns the brush. The comment about order moves with it, because that is where the order is now decided.

The same applies to endpoint packing. Three methods spell out the shift-and-mask expression twice, and the new methods would need it again. A small private packPoint(float x, float y) keeps the layout the header describes, x in the high 32 bits and y in the low 32 bits via floatToRawIntBits. Using it in createBrush and createHorizontalBrush makes the direction readable at a glance. packPoint(Float.POSITIVE_INFINITY, 0.0F) is plainly the x axis, where before it was hidden in a two-line expression. The values are bit-for-bit the same. packPoint(0.0F, 0.0F) is 0L, packPoint(0.0F, +inf) is 2139095040L, and packPoint(+inf, 0.0F) is 9187343239835811840L, exactly what the inline expressions produce now.

The public additions are createBrushFromStopsAlongX, the stop counterpart of createBrush, and createBrushFromStopsWithOffsets, the stop counterpart of createBrushWithOffsets. I thought about making one general stop method with a direction argument. But the color-list family already expresses direction through separate methods and through the flags-plus-endpoints signature, so mirroring that shape keeps the API predictable. For the explicit-endpoint variant I copy the flag handling rather than sharing a helper with createBrushWithOffsets. Bit 2 sets start to 0L, and bit 4 sets end to the same literal 9187343241974906880L. Keeping createBrushWithOffsets untouched means its Vector2.Companion.getClass() and GradientTiling.Companion.getClass() calls and its results stay as they are. A new comment in the stop variant says the bits mean the same thing, so the two do not drift apart silently.

createBrushFromStops keeps its name, signature and result. It still calls GradientTiling.Companion.getClass() first and then delegates with start 0L and end packPoint(0.0F, +inf). Take stops (0.0, red) and (1.0, blue). Today it returns colors [red, blue], offsets [0.0, 1.0], start 0L and end 2139095040L. After the change it returns exactly the same. The same stops passed to createBrushFromStopsAlongX give the same two lists, with start 0L and end 9187343239835811840L, the endpoints createBrush uses. Passed to createBrushFromStopsWithOffsets with start 123L, end 456L and flags 6, they give start 0L and end 9187343241974906880L. With flags 0 they keep 123L and 456L, just as the color-list method does.

Edge cases follow from the helper behaving exactly as the old inline code did. An empty stop array still gives two empty lists, not null, so stop-based brushes never get null offsets, unlike the color-list ones. A null array still fails when its length is read, now one frame deeper. The helper copies the array before reading it, so nothing changes when a caller mutates its array afterward. I add no sorting or range checks on offsets. The existing method never did them, and adding them only to the new methods would make the family inconsistent.

The file header says linear brushes get null stop offsets "except in createBrushFromStops". With two more stop-based methods that sentence becomes false. I reword it to cover the createBrushFromStops family. The comment "Offsets are packed with x in the high and y in the low 32 bits" now sits over packPoint, where the packing actually happens. The per-method comments about direction stay and still describe the endpoints they sit next to.

Callers of createBrush, createHorizontalBrush, createBrushFromStops, createBrushWithOffsets and createPath keep compiling and getting the same brushes, since the signatures are unchanged and the packed values are identical. The across/down comparison between createBrush and createHorizontalBrush, and the flag-6 versus flag-0 defaulting check, depend only on those values.

Tests should cover several things. createBrushFromStopsAlongX should give the same endpoints as createBrush and the same colors and offsets as createBrushFromStops for the same stops. createBrushFromStopsWithOffsets with flags 6 should yield start 0L and end 9187343241974906880L, and with flags 0 should keep the passed values. An empty stop array should give empty, non-null offsets. A test should also check that the stop order is preserved in both lists for a three-stop input such as (0.0, red), (0.5, green), (1.0, blue).

@@ -1,8 +1,8 @@
 /*
  * Builds linear and radial gradient brushes from color lists, explicit endpoints or (offset,
  * color) stops. Each endpoint is a long holding two floats, x in the high 32 bits and y in the low
- * 32 bits, so 0L is the point (0, 0). Linear brushes get null stop offsets, except in
- * createBrushFromStops, which splits its stop array into parallel color and offset lists.
+ * 32 bits, so 0L is the point (0, 0). Linear brushes get null stop offsets, except in the
+ * createBrushFromStops family, which splits its stop array into parallel color and offset lists.
  */
 package unnamed;
 
@@ -12,13 +12,16 @@
 
 public final class BrushFactory {
     // Offsets are packed with x in the high and y in the low 32 bits.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     public static LinearGradientBrush createBrush(BrushFactory $this, List colors) {
         GradientTiling.Companion.getClass();
-        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        long start = packPoint(0.0F, 0.0F);
         // The end point is x = +infinity, y = 0, so this brush runs along the x axis from the
         // origin.
-        long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        long end = packPoint(Float.POSITIVE_INFINITY, 0.0F);
         return new LinearGradientBrush(colors, null, start, end);
     }
 
@@ -47,23 +50,46 @@
 
     public static LinearGradientBrush createHorizontalBrush(BrushFactory $this, List colors) {
         GradientTiling.Companion.getClass();
-        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        long start = packPoint(0.0F, 0.0F);
         // Here the infinity goes in the low half, so the end is x = 0, y = +infinity and the brush
         // runs along the y axis.
-        long end = (long) Float.floatToRawIntBits(0.0F) << 32
-                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
+        long end = packPoint(0.0F, Float.POSITIVE_INFINITY);
         return new LinearGradientBrush(colors, null, start, end);
     }
 
     public static LinearGradientBrush createBrushFromStops(BrushFactory $this, FloatPoint[] colorStops) {
         GradientTiling.Companion.getClass();
+        // Runs along the y axis from the origin, like createHorizontalBrush.
+        return brushFromStops(colorStops, packPoint(0.0F, 0.0F), packPoint(0.0F, Float.POSITIVE_INFINITY));
+    }
+
+    public static LinearGradientBrush createBrushFromStopsAlongX(BrushFactory $this, FloatPoint[] colorStops) {
+        GradientTiling.Companion.getClass();
+        // Runs along the x axis from the origin, like createBrush.
+        return brushFromStops(colorStops, packPoint(0.0F, 0.0F), packPoint(Float.POSITIVE_INFINITY, 0.0F));
+    }
+
+    public static LinearGradientBrush createBrushFromStopsWithOffsets(BrushFactory $this, FloatPoint[] colorStops,
+            long start, long end, int flags) {
+        // Same flag bits as createBrushWithOffsets: bit 2 defaults the start to the origin and bit 4
+        // defaults the end to the same fixed packed point.
+        if ((flags & 2) != 0) {
+            Vector2.Companion.getClass();
+            start = 0L;
+        }
+        if ((flags & 4) != 0) {
+            Vector2.Companion.getClass();
+            end = 9187343241974906880L;
+        }
+        GradientTiling.Companion.getClass();
+        return brushFromStops(colorStops, start, end);
+    }
+
+    private static LinearGradientBrush brushFromStops(FloatPoint[] colorStops, long start, long end) {
         // Works on a copy of the stop array. stops[i].first is read as the offset and
         // stops[i].second as the color, and both lists keep the stops' order: (0.0, red), (1.0,
         // blue) gives colors [red, blue] and offsets [0.0, 1.0].
         FloatPoint[] stops = Arrays.copyOf(colorStops, colorStops.length);
-        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        long end = (long) Float.floatToRawIntBits(0.0F) << 32
-                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
         int length = stops.length;
         ArrayList colors = new ArrayList<ColorValue>(length);
         int i = 0;
@@ -78,7 +104,6 @@
             offsets.add((float)((Number)stops[j].first).floatValue());
             j++;
         }
-        LinearGradientBrush brush = new LinearGradientBrush(colors, offsets, start, end);
-        return brush;
+        return new LinearGradientBrush(colors, offsets, start, end);
     }
 }
